On the name and date of birth page of registration, submitting the form marks only the first thing that is wrong. An applicant who leaves both names empty and enters an impossible birth month has to submit, fix and resubmit several times to discover each problem in turn. One submission should mark every invalid field: both names, each out-of-range part of the date of birth, the phone number and the gender. The month length and minimum age rules still apply only once the year, month and day are individually plausible. Success must still require everything to be valid.

The behaviour comes from how validateScreen combines its checks. It joins isNameValid, isDateOfBirthValid, isPhoneNumberValid and isGenderSelectionValid with &&, and Java stops evaluating such a chain at the first false. Showing an error is a side effect of these checks, so a check that never runs never marks its field. The comment above the chain says as much: later fields show no error until earlier ones pass.

The same pattern repeats one level down. In isNameValid an empty first name calls showFirstNameError and returns false at once, so the last name is not looked at. In isDateOfBirthValid a bad year returns before the month is examined, and a bad month returns before the day is. Fixing only the chain in validateScreen would therefore leave a good part of the problem in place, because both of those methods would still hide their own later errors.

Take an applicant with both names empty, year 1850, month 13, day 10, no phone number and no gender. Under the present lines the first submission calls showFirstNameError and nothing else. Filling in the first name reveals the last name error, then the year, then the month, and only after that the remaining fields. What I want is for that first submission to call showFirstNameError, showLastNameError, showBirthYearError and showBirthMonthError, and then go on to the phone number and gender checks, which probably each report their own error in the same way.

In validateScreen I store the four results in local booleans and combine them afterwards. The non-short-circuit & operator would also run every check, but it differs from && by one character, and a later tidy-up could easily turn it back without anyone noticing that the behaviour has changed. Named locals make it plain that the calls happen first and the decision comes second. The order of the calls stays as it is now, and validationSuccessful is still reached only when all four results are true.

In isNameValid I keep a valid flag that starts true and is cleared by either empty name. The two conditions and the two view calls are the ones already there. For a form with a first name and no last name the result is what it is today: showLastNameError and false. Only the case where both are empty gains a second call.

The date needs more care, because its checks are not all independent. The year, month and day ranges can each be judged alone, so each one now clears a partsInRange flag and lets the next run. The month length and the age cannot be judged alone. Asking the calendar for the length of month 13 would roll a lenient calendar into the following year and give an answer about a month nobody entered, so those two rules must wait until the ranges hold. The block that contains them is therefore entered only when partsInRange is true.

That block is currently guarded by a test that month, day and year are all non-null, and the range conditions carry similar null tests. The comment just above already says that none of the values are null past this point, so those tests are always true and decide nothing. I replace the outer one with the flag, which now does decide something, and drop the others from the range conditions, where they only obscure the bounds. The bounds themselves stay exactly as they are: a year of 1901 or earlier is rejected, so is the current year or later, and months outside 1 to 12 and days below 1 are rejected.

I considered going further and checking the day against the month length even when only the year is wrong. For April that would be sound, since it has 30 days in every year. For February the length depends on the year, and quoting a limit computed from a year that is itself wrong could mislead the applicant once the year is corrected. With year 1850, month 2 and day 30, the date therefore gets showBirthYearError alone, as it does today, and the day error follows once the year is plausible. I accept that one remaining second step because the rule really does depend on the other answer.

The age calculation moves into its own method, isOldEnough. With the range checks now accumulating, isDateOfBirthValid has two phases, one that collects errors and one that stops on a dependent rule, and the long age arithmetic in the middle makes that structure hard to follow. The arithmetic itself is carried over: the difference in years, reduced by one when this year's birthday is still to come. The result is now phrased as age being at least 18, which is the exact opposite of the present age below 18 that triggers showTooYoungError. The new method reads the calendar field, which the caller has set to the full date of birth just before, and its Javadoc says so.

The final return of isDateOfBirthValid has to change as well. Today falling through to the end means that everything passed. Once range errors no longer return early, falling through can also mean that the block was skipped because a part was out of range, and returning true there would let a birth year of 1850 be accepted with an error showing beside it. Returning partsInRange closes that hole, and it is the line I would be most worried about getting wrong.

A second example shows the chain working when the date fails inside the guarded block. With both names filled in, day 31, month 4, year 1990 and no phone number, the present lines call showBirthDayError with 30 and stop. With the new ones the same call is made with the same number, isDateOfBirthValid returns false, and isPhoneNumberValid still gets its turn. A valid form behaves as before, with no error calls and one call to validationSuccessful.

What changes for the view is that several error methods can now be called in a row after a single clearErrors. No method is added to PersonalRegistrationNameView and no signature changes, so implementers still compile, but the expectation is new, and I state it in a Javadoc on the interface, including which date errors can appear together. PersonalRegistrationNameFragment uses this presenter and is probably the implementer. It still has to be checked whether it draws the year and month errors in separate places, and whether an error call moves focus, since the last call would then win. Even if two errors share one label, an error remains visible, so nothing invalid would pass silently.

The comment at the top of the file says that validation stops at the first check that fails, which would become false, so I reword it. The rest of that description still holds, including the reuse of one calendar field for month lengths and age.

Tests with a mocked view should pin down the accumulation first: both names empty gives both name errors, and a bad year together with a bad month and a day of 0 gives all three range errors. Next come the dependent rules: a bad month must produce neither showBirthDayError nor showTooYoungError. A form whose only fault is the year must not reach validationSuccessful, which guards the changed return. Finally, the age boundary deserves a case on either side, with a birthday eighteen years ago today accepted and one eighteen years ago tomorrow rejected, to show that moving the arithmetic has not shifted it.

@@ -2,8 +2,9 @@
  * Validates the second registration page: first and last name, date of birth, phone number and
  * gender. The setters write view input into the shared PersonalRegistrationModel, and viewAttached
  * reads it back. validateScreen clears errors, asks the view for its fields and runs the checks in
- * order, stopping at the first that fails. It calls validationSuccessful only when every check
- * passes. The date check reuses one calendar field across calls to measure month lengths and the
+ * order. A failed check does not stop the later ones, so one pass marks every invalid field. It
+ * calls validationSuccessful only when every check passes. The date check reuses one calendar
+ * field across calls to measure month lengths and the
  * applicant's age.
  */
 package nz.co.fenrevel.common.registration.presenter;
@@ -42,12 +43,14 @@
         getView().clearErrors();
         getView().requestFields();
 
-        // The && chain stops at the first failure, so later fields show no error until earlier
-        // ones pass.
-        if (isNameValid() &&
-                isDateOfBirthValid() &&
-                isPhoneNumberValid() &&
-                isGenderSelectionValid()) {
+        // Every check runs before the results are combined, because each one shows the errors of
+        // its own fields. Calling them inside an && chain would hide the later errors.
+        boolean nameValid = isNameValid();
+        boolean dateOfBirthValid = isDateOfBirthValid();
+        boolean phoneNumberValid = isPhoneNumberValid();
+        boolean genderSelectionValid = isGenderSelectionValid();
+
+        if (nameValid && dateOfBirthValid && phoneNumberValid && genderSelectionValid) {
             validationSuccessful();
         }
     }
@@ -57,18 +60,20 @@
             return false;
         }
 
-        // The first name is checked before the last name, so at most one name error shows.
+        boolean valid = true;
+
+        // Each name is checked on its own, so both name errors can show together.
         if (StringUtil.isEmpty(getModel().getFirstName())) {
             getView().showFirstNameError();
-            return false;
+            valid = false;
         }
 
         if (StringUtil.isEmpty(getModel().getLastName())) {
             getView().showLastNameError();
-            return false;
-        }
-
-        return true;
+            valid = false;
+        }
+
+        return valid;
     }
 
     private boolean isDateOfBirthValid() {
@@ -87,26 +92,29 @@
             return false;
         }
 
-        // None of the values are null past this point.
-
-        if (year != null && (year <= 1901 || year >= Calendar.getInstance().get(Calendar.YEAR))) {
+        // None of the values are null past this point. Each part is checked against its own range,
+        // so every part that is out of range shows its error.
+        boolean partsInRange = true;
+
+        if (year <= 1901 || year >= Calendar.getInstance().get(Calendar.YEAR)) {
             getView().showBirthYearError();
-            return false;
-        }
-
-        if (month != null && (month < 1 || month > 12)) {
+            partsInRange = false;
+        }
+
+        if (month < 1 || month > 12) {
             getView().showBirthMonthError();
-            return false;
+            partsInRange = false;
         }
 
         // Only the lower bound is checked here; the upper bound needs the month and year, which
         // the calendar check below supplies.
-        if (day != null && day < 1) {
+        if (day < 1) {
             getView().showBirthDayEmptyError();
-            return false;
-        }
-
-        if (month != null && day != null && year != null) {
+            partsInRange = false;
+        }
+
+        // The month length and the age can be measured only when all three parts are in range.
+        if (partsInRange) {
             // Calendar months are zero-based; the model's are one-based.
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.YEAR, year);
@@ -122,32 +130,39 @@
             }
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            Calendar now = new GregorianCalendar();
-            // The age starts as the difference in years and drops by one if this year's birthday
-            // has not come yet. For example, someone born on day 10 of the current month, checked
-            // on day 5, counts as a year younger.
-            int age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            int currentMonth = now.get(Calendar.MONTH) + 1;
-            int birthMonth = calendar.get(Calendar.MONTH) + 1;
-            if (birthMonth <= currentMonth) {
-                if (currentMonth == birthMonth) {
-                    int currentDay = now.get(Calendar.DATE);
-                    int birthDay = calendar.get(Calendar.DATE);
-                    if (birthDay > currentDay)
-                        age--;
-                }
-            } else {
-                age--;
-            }
-
-            // Applicants must be at least 18 on the day of validation.
-            if (age < 18) {
+            if (!isOldEnough()) {
                 getView().showTooYoungError();
                 return false;
             }
         }
 
-        return true;
+        return partsInRange;
+    }
+
+    /**
+     * Measures the age from the calendar field, which the caller has set to the date of birth.
+     */
+    private boolean isOldEnough() {
+        Calendar now = new GregorianCalendar();
+        // The age starts as the difference in years and drops by one if this year's birthday
+        // has not come yet. For example, someone born on day 10 of the current month, checked
+        // on day 5, counts as a year younger.
+        int age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int birthMonth = calendar.get(Calendar.MONTH) + 1;
+        if (birthMonth <= currentMonth) {
+            if (currentMonth == birthMonth) {
+                int currentDay = now.get(Calendar.DATE);
+                int birthDay = calendar.get(Calendar.DATE);
+                if (birthDay > currentDay)
+                    age--;
+            }
+        } else {
+            age--;
+        }
+
+        // Applicants must be at least 18 on the day of validation.
+        return age >= 18;
     }
 
     private boolean isPhoneNumberValid() {
@@ -231,6 +246,11 @@
         return 1;
     }
 
+    /**
+     * One validation calls clearErrors once and may then call several of the error methods, one
+     * for each invalid field. For the date of birth, the year, month and empty day errors can come
+     * together; the empty input, day and too young errors each come without another date error.
+     */
     @Instrumented
     public interface PersonalRegistrationNameView extends RegistrationView {
         void showFirstNameError();
